The two comment-screen factories, one for feed items and one for gallery items, repeat the same create-fragment, build-bundle, attach-arguments steps and differ only in the key and the item. The factories should share that construction so each one only states which key it uses, with no change in what callers get.

Both `newInstance` overloads do the same thing. Each creates a `BlueberryCommentsFragment`, makes a new `Bundle`, calls `putSerializable` with one item, calls `setArguments` and returns the fragment. The only differences are the key string, "EXTRA_FEED_MODEL" or "EXTRA_GALLERY_ITEM", and the static type of the item. Because the steps are copied, any future change to how arguments are attached has to be made twice. A third item type would add a third copy. The key is the one detail that matters here, and it is hard to spot among the repeated lines.

I want one private static helper that takes the key and a `java.io.Serializable` item and performs the shared steps. Each public overload then becomes a single line that passes its own key. `FeedModel` and `AlbumFile` already go through `putSerializable`, so both are `Serializable`, and passing them as that type compiles without casts. I give the helper its own name rather than a third `newInstance` overload. A two-argument `newInstance(String, Serializable)` would not be ambiguous, but a distinct name makes it plain that the helper is internal. I considered collapsing the overloads into one public method that takes a key. That would push the key strings out to the feed and gallery templates, which call `newInstance(postModel)` and `newInstance(galleryItem)`. It would also widen the public surface, so I keep both public signatures exactly as they are.

The public behaviour must not change. A `FeedModel` still lands under "EXTRA_FEED_MODEL", an `AlbumFile` still lands under "EXTRA_GALLERY_ITEM", and each bundle still holds just that one entry. The Javadoc on the feed overload stays accurate because it only names the keys and says each instance gets just one of them. The Kotlin gallery template's `!!` on the result still works, since the method still returns a non-null fragment. The one other change is the new `java.io.Serializable` import. A test should check that each factory produces arguments containing only its own key, with the same object that was passed in.

Take a feed item `f`. Today the result's arguments are a bundle with "EXTRA_FEED_MODEL" → `f` and nothing else. After the refactor, the helper builds that same bundle. For a gallery item `g`, both versions give "EXTRA_GALLERY_ITEM" → `g`.

@@ -24,6 +24,8 @@
 import com.ralvevex.app2449.util.ColorFilterHelper;
 import com.ralvevex.app2449.util.ToolbarInitializer;
 
+import java.io.Serializable;
+
 public class BlueberryCommentsFragment extends BaseCommentsFragment implements TextWatcher {
 
     public static final String TAG = "BlueberryCommentsFragment";
@@ -36,17 +38,17 @@
      * EXTRA_GALLERY_ITEM, so each instance is created with just one of the two.
      */
     public static BlueberryCommentsFragment newInstance(FeedModel feedModel) {
-        BlueberryCommentsFragment fragment = new BlueberryCommentsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("EXTRA_FEED_MODEL", feedModel);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArgument("EXTRA_FEED_MODEL", feedModel);
     }
 
     public static BlueberryCommentsFragment newInstance(AlbumFile galleryItem) {
+        return createWithArgument("EXTRA_GALLERY_ITEM", galleryItem);
+    }
+
+    private static BlueberryCommentsFragment createWithArgument(String key, Serializable item) {
         BlueberryCommentsFragment fragment = new BlueberryCommentsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_GALLERY_ITEM", galleryItem);
+        args.putSerializable(key, item);
         fragment.setArguments(args);
         return fragment;
     }
